The cipher fetches its key from its source on every call, so once the ID behind that key changes, anything encrypted earlier no longer decrypts. A caller that knows the old key, for example one moving stored values from one key source to another, has no way to carry the data over. It would need a second cipher and a round trip through plain strings, which depends on the platform charset. The cipher should be able to take text encrypted under an earlier key, given as a key source or as raw key bytes, and return it encrypted under its current key. It should keep the existing convention that failure returns the input unchanged.

Today `encrypt` and `decrypt` both call `this.keySource.getId()` and pass the result to `encryptBytes` or `decryptBytes`. The comment above the call in `encrypt` states the consequence: if the source's ID changes, earlier ciphertext no longer decrypts. The class offers nothing for that situation. A key source is bound to the cipher at construction, and the public methods accept only strings. The key bytes inside them cannot be chosen per call.

This matters in practice because the program already uses more than one source. One cipher is built over an `AndroidIdSource`, another over a `PersistentIdSource`. The persistent source makes its own material through `generateKey`. Anyone who wants to move a stored value from one key to another has to build a throwaway `AesCipher` around the old key, call `decrypt`, and call `encrypt` on the new cipher. That goes through `new String(decryptedBytes)` and `plainText.getBytes()`, both of which use the default charset. It also makes failure hard to read, because each step reports failure by handing back its input. A caller then has to compare three strings to learn which step failed.

I want the re-encryption to live in the class itself and to work on bytes. The private helpers already take the key as an explicit `byte[] crypto` argument, so the building blocks exist. A new public method can Base64-decode the input and call `decryptBytes` with the old key. If that returns non-null, it passes the plain bytes directly to `encryptBytes` with `this.keySource.getId()` and Base64-encodes the result with the same `Base64.DEFAULT` flags that `encrypt` uses. The plaintext never becomes a `String`, so the charset does not affect it. A null from either helper means that step failed, and the method returns the original input. That matches the class's convention: the caller checks whether the output equals the input, exactly as they do with `encrypt` and `decrypt`.

I offer two entry points. `reencrypt(byte[] previousKey, String encrypted, tracker)` takes raw key bytes, which covers a value that `generateKey` produced and was stored. `reencryptFrom(IdSource previousSource, String encrypted, tracker)` takes the old source and calls `getId()` once before delegating. That is the natural shape when one source is being replaced by another. I considered overloading a single name on `byte[]` and `IdSource`. A caller passing a literal null would then get an ambiguous call, so the methods have distinct names. Both put the old key first, which also keeps them apart from `encrypt(String, tracker)` at a glance.

The edge cases need care because `decryptBytes` builds its `SecretKeySpec` outside the try block. `SecretKeySpec` rejects a null or empty key with an `IllegalArgumentException`, which is not a `GeneralSecurityException` and is not caught there. So the byte-based method returns the input at once when `previousKey` is null or has length zero. A null `encrypted` also returns null, as `decrypt` does, and a null source in `reencryptFrom` returns the input. A key of the wrong length, say 10 bytes, does build a `SecretKeySpec`. `c.init` then throws a `GeneralSecurityException`, which is logged, the helper returns null, and the input comes back. Input that is not valid Base64 still makes `Base64.decode` throw, just as it does in `decrypt`. I keep that behaviour the same rather than inventing a new rule for one method.

An example with the values the program's tests already use: text encrypted by a cipher over a source returning `"0123456789abcdef".getBytes()`, which is 16 bytes and a valid AES key. Today `device.decrypt(foreign, null)` on a cipher over the device source hands back `foreign` unchanged, because the key differs and decryption fails. That failure is not what the test asserts with `assertNotEquals`, which checks that `kept` does decrypt. Under the new lines, `device.reencryptFrom(() -> "0123456789abcdef".getBytes(), foreign, null)` decrypts with the 16-byte key. Provided the device key is a usable AES length, it returns new Base64 text, and `device.decrypt` on that text yields the original plaintext. If the device key is not 16, 24 or 32 bytes long, `encryptBytes` probably fails in `init` and the call returns `foreign` unchanged. A caller can detect that by comparison.

A second example: `reencrypt(new byte[0], "abc=", null)` returns `"abc="` without touching the cipher. Without the guard it would throw from `new SecretKeySpec`.

Nothing existing changes. `encrypt`, `decrypt`, the private helpers and `generateKey` keep their signatures and results, so the persistent source's round trip and the test's assertions behave as before. The analytics tracker is passed through to the helpers the same way the existing methods pass it. The header comment and the comment in `encrypt` need updating, so that they mention the way to carry ciphertext over and no longer imply it is simply lost.

A test should pin down three things. First, text encrypted under one 16-byte key and carried over becomes decryptable by the cipher over the new source and yields the same plaintext. Second, a wrong old key returns the input reference-equal, or at least equal. Third, a null or empty old key returns the input without throwing. A case with an old key of an invalid length, such as 10 bytes, would confirm the logged-failure path returns the input too.

I leave the tracker unused inside the helpers, as it is today, since reporting through it is a separate concern.

@@ -4,7 +4,9 @@
  * expects it. The private helpers build a new key and cipher each time. Cipher failures are logged
  * and become null, and the public methods then return their input unchanged, so a caller compares
  * input with output to detect failure. generateKey makes fresh random key material for sources
- * that keep their own key.
+ * that keep their own key. reencrypt and reencryptFrom carry ciphertext made under an earlier key
+ * over to the current key, working on the bytes directly, and return their input unchanged on
+ * failure in the same way.
  */
 package com.brivolor.common.crypto;
 
@@ -37,7 +39,8 @@
 	public String encrypt(String plainText, KeyedAnalyticsTracker analyticsTracker){
         if(plainText != null){
             // The key is fetched from keySource on each call, so if the source's ID changes,
-            // earlier ciphertext no longer decrypts.
+            // earlier ciphertext no longer decrypts here; reencrypt or reencryptFrom can carry it
+            // over while the earlier key is still known.
             byte[] encryptedBytes = this.encryptBytes(this.keySource.getId(), plainText.getBytes(), analyticsTracker);
             if(encryptedBytes != null){
                 plainText = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
@@ -55,6 +58,42 @@
             }
         }
 		return encrypted;
+	}
+
+	/*
+	 * Carries ciphertext made under an earlier key source over to this cipher's current key, for
+	 * when the ID behind the key changes. Returns the input unchanged if it does not decrypt under
+	 * the earlier key or cannot be encrypted again.
+	 */
+	public String reencryptFrom(IdSource previousSource, String encrypted, KeyedAnalyticsTracker analyticsTracker){
+        if(previousSource == null){
+            return encrypted;
+        }
+		return this.reencrypt(previousSource.getId(), encrypted, analyticsTracker);
+	}
+
+	/*
+	 * Same as reencryptFrom, with the earlier key given as raw bytes, such as a value that
+	 * generateKey returned.
+	 */
+	public String reencrypt(byte[] previousKey, String encrypted, KeyedAnalyticsTracker analyticsTracker){
+        if(encrypted == null || previousKey == null || previousKey.length == 0){
+            // SecretKeySpec rejects a missing or empty key outright, so there is nothing to
+            // decrypt with.
+            return encrypted;
+        }
+        byte[] encryptedBytesFromBase64 = Base64.decode(encrypted, Base64.DEFAULT);
+        byte[] plainBytes = this.decryptBytes(previousKey, encryptedBytesFromBase64, analyticsTracker);
+        if(plainBytes == null){
+            return encrypted;
+        }
+        // The decrypted bytes go straight back in without becoming a String, so the text is
+        // carried over byte for byte whatever the default charset is.
+        byte[] encryptedBytes = this.encryptBytes(this.keySource.getId(), plainBytes, analyticsTracker);
+        if(encryptedBytes == null){
+            return encrypted;
+        }
+		return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
 	}
 
 	private byte[] encryptBytes(byte[] crypto, byte[] plainText, KeyedAnalyticsTracker analyticsTracker){
